The remote lock setup tests each cover one path: a valid submit after picking a specific number, a valid submit after picking any number, and two rejected submits. Three things are left open. Nothing pins the passcode length at exactly the stated minimum of eight characters. Nothing shows that a corrected retry on the same screen still finishes the setup. Nothing shows that switching back from any number to a specific number makes the number required again.

Please cover these three cases, and stop repeating the lock type dialog steps in every test that uses them.

The setup screen reached through `checkRemoteLock` does three things. It validates a phone number and a passcode. It stores them. It locks the messaging package and reports "success" or "fail". The tests drive it with `finishSetup`, which types into `phone_number_edit_text` and `password_edit_text` and clicks `done__button`.

The rejection test submits "555-123" and then "short". In both cases it checks the message in `error_text` and confirms that nothing was stored and the screen did not finish. The two acceptance tests each submit a single valid form.

The weak point is the passcode rule. The message says "Passcode minimum 8 characters..try again." The tests only try "short", with five characters, and "passcode1", with nine. Neither value sits on the boundary. An off-by-one that demanded more than eight characters, or that let seven through, would pass every test here. The stated minimum is the one number the screen promises, so the boundary is worth pinning with seven and eight characters. "passcod" has seven and should show the passcode error, store nothing and leave the screen open. "passcode" has eight and should be stored, lock "com.android.mms" and carry "success" in the result intent.

The second gap is recovery. `aShortNumberOrPasscodeShowsItsErrorAndStoresNothing` stops after the failures and asserts only that nothing was stored and the screen is still open. It never checks that the open screen is still usable. A screen that latched into an error state, or that kept its result code from a failed attempt, would slip through. The new case submits "555-123" with "passcode1" first. That gives today's phone number error, and the screen stays open.

The same screen then takes "555-123-4567" with "passcode1". The number and passcode should be stored, remote lock setup should be on, the package should be locked and the screen should be finishing with "success". Handing that result to the opener through `returnResult` should check the opener's box and allow remote lock. So the earlier failure leaves no trace end to end.

This case uses the default lock type. The existing rejection test already shows that the default type validates the number, because "555-123" is refused without any dialog choice. The corrected valid number should therefore go through on the default type, just as it does after item 1 in the first test.

The third gap is the lock type toggle. `withAnyNumberTheHiddenNumberFieldIsNotRequired` shows that item 0 hides the number field and lets an empty number pass. No test goes back the other way. If the screen forgot to restore the field's visibility, the user could pick a specific number but never type one. If it kept skipping the number check after returning to item 1, it would accept an empty number for a lock that is supposed to answer a specific sender.

The new case picks item 0 and confirms the field is INVISIBLE. It then picks item 1 and expects the same state the first test reaches: type "Selected", title "Mobile Number(Selected)", and a VISIBLE field. Submitting "" with "passcode1" should now give "Please enter valid phone number, try again." and store nothing. Submitting "555-123-4567" after that should complete the setup.

Here is one input under each choice. An empty number with "passcode1" after item 0 is accepted today, as the existing test shows: setup is on, the package is locked and the screen finishes. The same input after item 0 and then item 1 should be refused with the phone number error, with setup off and the screen open. If the screen ever let it through, the new test fails on the error text.

Three tests would now open the lock type dialog, and two already do. Each one clicks `lock_type`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, performs an item click on its list view and idles the main looper. Copying those three lines into every case invites a copy that forgets the idle. The click posts work, so a missing idle would make the following assertions read stale state.

A small private helper beside `finishSetup` takes the screen and the item index, so the setup helpers read as a set: open, pick a type, fill and submit, return the result. The two existing call sites switch to it with the same item numbers, so what they check stays the same. Their comment about idling the main looper moves onto the helper, and the first test's comment changes to say that the helper does the idling. The class comment that lists what the helpers do gains the lock type step.

I considered a parameterised test over passcode lengths instead of a dedicated boundary case. This file uses the plain Robolectric runner, and every test builds its own screens. Introducing a second runner style for one check would be out of place. Two submits on one screen also show something a parameter table would not: a refused passcode does not stop the next submit from succeeding.

I also considered adding the retry to the end of the existing rejection test. But that test's last lines deliberately assert that nothing was stored, and its name says so. A success after them would muddy what it checks. A separate case keeps each test about one behaviour and leaves the existing checks exactly as they are.

A few edge cases need care. A second dialog opens in the toggle test, and `ShadowDialog.getLatestDialog()` returns the newest one, so the helper always clicks the dialog it just opened. The boundary test never picks a lock type, so it runs under the default type, which validates the number; "555-123-4567" has enough digits for that. For the seven-character attempt the assertions mirror the existing ones: the error text ends with the passcode message, setup is off and the screen is not finishing. I do not assert a default passcode value before any valid submit, because the existing tests only show the empty default for the phone number.

@@ -3,8 +3,8 @@
  * asking for READ_PHONE_STATE first when it is missing. SmsRemoteLockActivity's box starts
  * SmsRemoteLockSetupActivity for a result. That screen validates a phone number and passcode,
  * stores them, locks the messaging package and reports "success" or "fail", and the result decides
- * whether the remote lock box stays checked. Helpers open the setup screen, fill and submit it,
- * and hand its result back to the opener.
+ * whether the remote lock box stays checked. Helpers open the setup screen, pick a lock type,
+ * fill and submit it, and hand its result back to the opener.
  */
 package com.evdelia.applockmanager;
 
@@ -112,6 +112,16 @@
     }
 
     /**
+     * Opens the lock type dialog on the setup screen and clicks the given item (0 is any number,
+     * 1 is a specific number), then idles the main looper so the work the click posts has run.
+     */
+    private static void chooseLockType(Activity setup, int item) {
+        setup.findViewById(R.id.lock_type).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Replays the setup screen's recorded result code and intent into the opener's
      * onActivityResult; the intent names the same component the opener started, which the shadow
      * matches against its pending request.
@@ -129,11 +139,9 @@
         assertTrue(setup instanceof SmsRemoteLockSetupActivity);
 
         // Item 1 in the lock type dialog picks a specific number: the type is stored as "Selected"
-        // and the title reads "Mobile Number(Selected)"; idling the main looper runs the work the
-        // click posts.
-        setup.findViewById(R.id.lock_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // and the title reads "Mobile Number(Selected)"; the helper idles the main looper so the
+        // work the click posts has run.
+        chooseLockType(setup, 1);
         assertEquals("Selected", prefs().getRemoteLockPhoneNumberType());
         assertEquals("Mobile Number(Selected)", ((TextView) setup.findViewById(R.id.choose_locktype_title)).getText().toString());
 
@@ -183,19 +191,94 @@
     }
 
     @Test
+    public void aPasscodeOfExactlyEightCharactersIsTheShortestAccepted() throws Exception {
+        Activity setup = checkRemoteLock()[1];
+        TextView error = setup.findViewById(R.id.error_text);
+
+        // "passcod" has seven characters, one under the minimum, so the passcode error shows and
+        // the screen stays open with nothing stored.
+        finishSetup(setup, "555-123-4567", "passcod");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertTrue(error.getText().toString().endsWith("Passcode minimum 8 characters..try again."));
+        assertFalse(prefs().getRemoteLockSetup());
+        assertFalse(setup.isFinishing());
+
+        // "passcode" has exactly eight and is accepted: it is stored, the messaging package is
+        // locked and the result carries "success".
+        finishSetup(setup, "555-123-4567", "passcode");
+        assertEquals("passcode", prefs().getPassCode());
+        assertTrue(prefs().getRemoteLockSetup());
+        assertEquals("locked", TestSupport.lockStatus("com.android.mms"));
+        assertEquals("success", shadowOf(setup).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aCorrectedRetryOnTheSameScreenFinishesTheSetup() throws Exception {
+        Activity[] screens = checkRemoteLock();
+        Activity remote = screens[0];
+        Activity setup = screens[1];
+
+        // The first attempt fails on the number and leaves the screen open for another try.
+        finishSetup(setup, "555-123", "passcode1");
+        assertEquals("Please enter valid phone number, try again.",
+                ((TextView) setup.findViewById(R.id.error_text)).getText().toString());
+        assertFalse(setup.isFinishing());
+
+        // Correcting the number on the same screen goes through as a first valid attempt would.
+        finishSetup(setup, "555-123-4567", "passcode1");
+        assertEquals("555-123-4567", prefs().getPhoneNumber());
+        assertEquals("passcode1", prefs().getPassCode());
+        assertTrue(prefs().getRemoteLockSetup());
+        assertEquals("locked", TestSupport.lockStatus("com.android.mms"));
+        assertTrue(setup.isFinishing());
+        assertEquals("success", shadowOf(setup).getResultIntent().getStringExtra("result"));
+
+        // The earlier failure leaves no trace in the opener: the success result checks its box.
+        returnResult(remote, setup);
+        assertTrue(((CheckBox) remote.findViewById(R.id.blockCallsCheckBox)).isChecked());
+        assertTrue(prefs().getAllowRemoteLock());
+    }
+
+    @Test
     public void withAnyNumberTheHiddenNumberFieldIsNotRequired() throws Exception {
         Activity setup = checkRemoteLock()[1];
         // Item 0 is any number: the number field turns INVISIBLE and an empty number then passes
         // validation.
-        setup.findViewById(R.id.lock_type).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLockType(setup, 0);
         assertEquals(View.INVISIBLE, setup.findViewById(R.id.phone_number_edit_text).getVisibility());
 
         finishSetup(setup, "", "passcode1");
         assertTrue(prefs().getRemoteLockSetup());
         assertEquals("locked", TestSupport.lockStatus("com.android.mms"));
         assertTrue(setup.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToASelectedNumberMakesTheNumberRequiredAgain() throws Exception {
+        Activity setup = checkRemoteLock()[1];
+        EditText number = setup.findViewById(R.id.phone_number_edit_text);
+        chooseLockType(setup, 0);
+        assertEquals(View.INVISIBLE, number.getVisibility());
+
+        // Going back to item 1 restores the specific-number type, its title and the number field.
+        chooseLockType(setup, 1);
+        assertEquals("Selected", prefs().getRemoteLockPhoneNumberType());
+        assertEquals("Mobile Number(Selected)", ((TextView) setup.findViewById(R.id.choose_locktype_title)).getText().toString());
+        assertEquals(View.VISIBLE, number.getVisibility());
+
+        // The empty number that any number allowed is rejected again, and nothing is stored.
+        finishSetup(setup, "", "passcode1");
+        TextView error = setup.findViewById(R.id.error_text);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Please enter valid phone number, try again.", error.getText().toString());
+        assertFalse(prefs().getRemoteLockSetup());
+        assertFalse(setup.isFinishing());
+
+        // A valid number then completes the setup under the specific-number type.
+        finishSetup(setup, "555-123-4567", "passcode1");
+        assertEquals("555-123-4567", prefs().getPhoneNumber());
+        assertTrue(prefs().getRemoteLockSetup());
+        assertEquals("locked", TestSupport.lockStatus("com.android.mms"));
     }
 
     @Test
